A row in the library list gives a screen reader no wording for what it does. The same tap opens a book set while browsing and changes its favorite state while editing, a long press leads to a menu, and the trailing more icon is a control with no description at all. Screens that show this row should be able to supply their own translated wording for these actions and for the icon, and the wording for the row must follow the current mode. Every existing call must keep compiling and behave as it does today.

The row puts its two gestures on one combinedClickable. A tap goes through invokeClickOrLongPress, which calls onToggleFavorite or onDrillIntoBookSet depending on isEditing, and a long press goes through longPressWithHaptic. Neither gesture is given a label, so both semantics actions carry a null label. A screen reader can then announce only a generic hint, and that hint is the same whether the tap opens a book set or changes a favorite.

The more icon has a sharper form of the same problem. Its comment says that it gives a tap route to the same menu as a long press, so it is a control and not decoration, yet its contentDescription is null. Null is the right value for a decorative image, but here it leaves a focusable control without a name. A person who relies on a screen reader reaches the icon and gets no hint of what it is for.

The cause is that the composable has no input for such wording. It takes callbacks and flags, and none of its parameters says what an action is called. The wording has to be translated, and I do not want to invent string resource names here that may not exist. I also do not want to put English literals into the composable. The caller already decides what each callback does, so the caller is the right place for the text that describes it.

I group the texts in a small data class, LibraryListBookSetLabels, with four nullable strings: one for opening, one for toggling the favorite, one for showing the options, and one for the icon. Four separate String? parameters would also work, but the parameter list is already long, and adjacent strings of the same type are easy to swap by mistake. A data class of strings also compares by value, so passing equal labels again does not by itself make Compose treat the argument as changed.

I keep the text for the long press and the text for the icon apart, although both lead to the same menu. A long-click label completes a spoken instruction, so it should be a verb phrase such as "show options". A content description names the control, so a noun phrase such as "More options" fits better. A single shared string would sound wrong in one of the two places, and the difference grows in languages where verbs and nouns do not share a form.

The row labels must be chosen by isEditing in the same way as the actions themselves. For the tap, toggleFavorite applies while editing and openBookSet applies while browsing. For the long press, showOptions applies only while browsing, because the gesture does nothing in edit mode, and a label that promises a menu there would mislead. I keep both choices directly beside the callbacks in combinedClickable, so that a later change to one is hard to make without noticing the other.

Take labels with openBookSet "open set", toggleFavorite "change favorite", showOptions "show options" and moreIcon "More options". With isEditing false, the present row has null for both gesture labels and null for the icon description. With the new arguments, the tap label is "open set", the long-click label is "show options" and the icon is described as "More options". With isEditing true, the tap label becomes "change favorite" and the long-click label is null.

The signature needs care because getResourceDescription is the last parameter and has a function type. Some callers may pass it as a trailing lambda, and others may pass all arguments by position inside the parentheses. A defaulted parameter placed after it breaks the first group, and one placed before it breaks the second. I therefore give the full function a required labels parameter just before getResourceDescription, and I keep the present nine-parameter signature as an overload that forwards everything with empty labels.

The overload cannot be confused with the full function, because the full one has no default for labels. A call without labels resolves only to the nine-parameter form, and a call with labels resolves only to the other. Empty labels hold four nulls, and null is already the default for onClickLabel and onLongClickLabel and the present value of contentDescription. Existing rows therefore look, react and announce themselves as they do now. A caller may also fill in only some of the texts, and each one left out behaves like today.

I considered passing a null onLongClick while editing, so that the useless long-press action disappears from the semantics as well. That would change touch behaviour: without a long-click handler, holding the row and releasing it counts as an ordinary click, so a slow press in edit mode would toggle the favorite. The present handler absorbs that press. I leave the gesture as it is and only withhold its label. I also do not set a role on the row, because that would alter announcements for callers who supply no labels.

The comments have to follow. The file header should say where the screen reader texts come from, and the KDoc of the composable should say that they are passed in beside the callbacks. The KDoc of the data class should explain which texts are verb phrases and what null means, because that is the part a caller is most likely to get wrong. The controls drawn by EditFavorites and DragHandle probably carry their own semantics, so I leave them out of this.

A Compose UI test should render the row with all four labels and read the labels of the OnClick and OnLongClick semantics actions. It should do so with isEditing false and then true, and expect the values from the example above. While browsing, it should find the icon by its description and check that clicking it calls onLongClick once. A last case should call the nine-parameter form, with getResourceDescription as a trailing lambda, and check that both row labels are null.

@@ -4,7 +4,8 @@
  * through longPressWithHaptic. The cover area stacks the image, the owned-volume count, the
  * download overlay with its cancel corner, and the upsell badge in one Box. While editing, the
  * download controls and the badge are hidden, and a drag handle takes the place of the trailing
- * more icon.
+ * more icon. The screen reader texts for the row and the more icon are supplied by the caller in
+ * LibraryListBookSetLabels.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.bookSet
 
@@ -50,8 +51,25 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
- * All actions are hoisted callbacks. getResourceDescription is called again on every
- * recomposition, not cached.
+ * Screen reader texts for [LibraryListBookSet], already translated by the caller. The first three
+ * name actions and read best as verb phrases, because a screen reader places them in a spoken
+ * instruction. moreIcon names a control, so a noun phrase fits there. A null text leaves its
+ * action or icon without a label.
+ */
+data class LibraryListBookSetLabels(
+    // Row tap while browsing.
+    val openBookSet: String? = null,
+    // Row tap while editing.
+    val toggleFavorite: String? = null,
+    // Long press on the row while browsing.
+    val showOptions: String? = null,
+    // Description of the trailing more icon.
+    val moreIcon: String? = null
+)
+
+/**
+ * All actions are hoisted callbacks, and labels holds the screen reader texts that describe them.
+ * getResourceDescription is called again on every recomposition, not cached.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,6 +82,7 @@
     onDrillIntoBookSet: () -> Unit,
     onLongClick: () -> Unit,
     onCancelDownloadAllVolumes: () -> Unit,
+    labels: LibraryListBookSetLabels,
     getResourceDescription: () -> String
 ) {
     // The haptic object is read here in composition because CompositionLocal values cannot be read
@@ -77,6 +96,10 @@
         .padding(vertical = 8.dp)
         .background(Color.Transparent)
         .combinedClickable(
+            // The labels follow isEditing like the actions do. A long press does nothing while
+            // editing, so it gets no label then.
+            onClickLabel = if (isEditing) labels.toggleFavorite else labels.openBookSet,
+            onLongClickLabel = if (isEditing) null else labels.showOptions,
             onClick = { invokeClickOrLongPress(isEditing, onToggleFavorite, onDrillIntoBookSet) },
             onLongClick = { longPressWithHaptic(isEditing, hapticFeedback, onLongClick) }
         ),
@@ -135,10 +158,11 @@
             DragHandle(bookSet.isFavorite, onReorderFavorite, Modifier.align(Alignment.CenterVertically))
         } else {
             // This icon calls onLongClick directly, with no haptic feedback, so it gives a tap
-            // route to the same menu as a long press.
+            // route to the same menu as a long press. It is a control of its own, so it has its
+            // own description.
             Icon(
                 imageVector = Icons.Default.MoreHoriz,
-                contentDescription = null,
+                contentDescription = labels.moreIcon,
                 modifier = Modifier
                     .absolutePadding(5.dp, 0.dp, 7.dp, 0.dp)
                     .size(32.dp)
@@ -150,6 +174,37 @@
 }
 
 /**
+ * Draws the row without screen reader labels. This is a separate overload and not a default value
+ * for labels, so that getResourceDescription can be passed both by position and as a trailing
+ * lambda.
+ */
+@Composable
+fun LibraryListBookSet(
+    bookSet: BookSet,
+    isEditing: Boolean,
+    showUpsellBadge: Boolean,
+    onToggleFavorite: () -> Unit,
+    onReorderFavorite: () -> Unit,
+    onDrillIntoBookSet: () -> Unit,
+    onLongClick: () -> Unit,
+    onCancelDownloadAllVolumes: () -> Unit,
+    getResourceDescription: () -> String
+) {
+    LibraryListBookSet(
+        bookSet = bookSet,
+        isEditing = isEditing,
+        showUpsellBadge = showUpsellBadge,
+        onToggleFavorite = onToggleFavorite,
+        onReorderFavorite = onReorderFavorite,
+        onDrillIntoBookSet = onDrillIntoBookSet,
+        onLongClick = onLongClick,
+        onCancelDownloadAllVolumes = onCancelDownloadAllVolumes,
+        labels = LibraryListBookSetLabels(),
+        getResourceDescription = getResourceDescription
+    )
+}
+
+/**
  * A row tap toggles the favorite while editing and otherwise opens the book set.
  */
 private fun invokeClickOrLongPress(isEditing: Boolean, onEditAction: () -> Unit, onBrowseAction: () -> Unit) {
